Every show() that finds no ad ready starts another native load, and load() does the same, even while an earlier request for the same unit has not answered yet. A screen that calls show() on every navigation can therefore stack up several requests for one ad. Integrators need an opt-in way to have this loader drop new requests while one is still pending. A request whose callback never arrives must not block loading forever, so the wait should be limited by a configurable timeout. Default behaviour must stay as it is today.

Today the loader keeps a public `loading` flag that is set to true just before `nativeInterstitial2.load(activity, adUnitId)` and set back to false in `onAdReady` and `onAdFailedToLoad`. Nothing reads it. The comment above it says so directly: overlapping calls each issue a load. `tryShow` falls back to `loadNativeInterstitial()` whenever the view is missing or `isAdLoaded()` is false, and its comment says that repeated show calls each issue a request until one reports loaded. A host that calls show on every screen change, or calls load() and then show() right after, sends a new request each time while the first is still in flight.

The obvious fix would be to make `loadNativeInterstitial` return early whenever `loading` is true. That changes behaviour for everyone. It also has a real hazard. If the native view never calls back, because the request hangs or the view is detached, `loading` stays true forever and the loader never asks for another ad. Callers probably rely on the current flow, where a miss starts a load and a later show succeeds. I want to leave that flow alone unless someone opts in.

So I am adding an option that is off by default and set through `setSkipLoadWhileLoading(boolean)`. I am pairing it with a load timeout, set through `setLoadTimeoutMillis(long)`, that defaults to 60000 ms. The loader records `loadStartedAt` from `System.currentTimeMillis()` each time it actually issues a request. A new public `isLoadPending()` answers whether that request still counts. It returns false when `loading` is false. It returns true when the timeout is zero or less, which means waiting for the view's own callback for as long as it takes. Otherwise it returns true only while less than the timeout has passed since the request started. The early return in `loadNativeInterstitial` needs both the option and a pending load.

I put the check after the one-time view lookup and listener wiring, just before `loading = true`. That position keeps the first-call path unchanged. On the very first call `loading` is false, so nothing is skipped, and the view is found and wired exactly as before. Since `loading` only becomes true after the view exists, a skip can never leave `nativeInterstitial2` unset.

`tryShow` needs no logic change. When a show misses and the load is skipped, it still returns false, the same as today after a miss. The only difference is that no duplicate request goes out. The comments in `tryShow` and above `loading = true` both describe the old unconditional behaviour, so I am rewording them to name the option.

Take an example with the option on and default timeout. At time t0, show() finds nothing ready. A load is issued, `loading` becomes true and `loadStartedAt` is t0. At t0 + 500 ms another show() misses. `isLoadPending()` sees `loading` true and 500 < 60000, so it returns true. The load is skipped, show returns false, and one request remains in flight. Under the present lines the second call would issue a second `load`. Now suppose the ad never calls back. A show at t0 + 61000 ms finds 61000 not below 60000, so the request is treated as stale. A new load is issued and `loadStartedAt` moves forward.

With the option left off, every path is as it is now: each miss and each load() issues a request. The tests that construct the loader, set a listener, call load() or show() and expect a miss to start a load and a following show to succeed keep working unchanged. A test for the new behaviour should enable the option, call load() twice without a callback, and check that the view's `load` is called once. It should also confirm that after `onAdFailedToLoad` resets `loading`, the next load() goes through. A test with a timeout of a few milliseconds should check that a stale pending request no longer blocks a fresh one.

The skip path logs with the same `Log.e` and the "interstitialTest123" tag the ready and closed callbacks already use. That way a skipped request is visible next to them when debugging. I keep the log minimal and do not touch the existing messages.

`loading` stays public and keeps its meaning, since other code may read it. `isLoadPending()` is the timeout-aware view of it, and it is public so a host can decide whether to show a placeholder. No callback, listener method or constructor signature changes.

@@ -17,6 +17,9 @@
     public Activity activity;
     public String adUnitId;
     NativeInterstitialListener listener;
+    private boolean skipLoadWhileLoading = false;
+    private long loadTimeoutMillis = 60000;
+    private long loadStartedAt = 0;
 
     public NativeInterstitialLoader2(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -29,7 +32,8 @@
             return true;
         } else {
             // Starting a load on a failed show means repeated show calls each issue a request
-            // until one reports loaded.
+            // until one reports loaded, unless setSkipLoadWhileLoading(true) folds them into the
+            // request that is already pending.
             loadNativeInterstitial();
         }
         return false;
@@ -77,8 +81,14 @@
                 });
 
             }
-            // loading is only reported, never checked, so overlapping calls each issue a load.
+            // loading is only checked when skipLoadWhileLoading is set; otherwise overlapping
+            // calls each issue a load, as before.
+            if (skipLoadWhileLoading && isLoadPending()) {
+                Log.e("interstitialTest123", "native int load skipped, request pending");
+                return;
+            }
             loading = true;
+            loadStartedAt = System.currentTimeMillis();
             nativeInterstitial2.load(activity, adUnitId);
         }
     }
@@ -94,8 +104,39 @@
         loadNativeInterstitial();
     }
 
+    /**
+     * Returns true while a load issued by this loader has not yet reported ready or failed.
+     * With a positive load timeout, a request older than the timeout no longer counts as
+     * pending, so a load whose callback never arrives cannot block later requests forever.
+     */
+    public boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadStartedAt < loadTimeoutMillis;
+    }
+
     public void setListener(NativeInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, load() and a show() that finds nothing ready do not issue a new request
+     * while an earlier one is still pending. Off by default.
+     */
+    public void setSkipLoadWhileLoading(boolean skipLoadWhileLoading) {
+        this.skipLoadWhileLoading = skipLoadWhileLoading;
+    }
+
+    /**
+     * How long a pending request blocks new ones when skipping is enabled. A value of zero or
+     * less waits for the ad's own callback however long it takes.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public interface NativeInterstitialListener {
